The flow-state tests stop at one level of nesting and at a main-thread start. Nobody checks what listeners hear when one listener's change makes a second listener change the state again. Nobody checks that a change begun on a worker thread, which a listener answers, is still delivered entirely on the main thread. Nobody checks that a listener that unregisters and registers again is told exactly once. These are the cases where delivery order and the "stale delivery stops" rule are easiest to break. They should be pinned down alongside the existing cases.

The tests build every listener through one helper. It logs each call as "name:state", marking off-main calls. It optionally calls changeFlowState(changeTo) whenever the state it is told about differs from changeTo. That single condition is enough for the one nested case that exists today. There, first (priority 100) answers CANCELED_BY_PROVIDER with SEARCH_FOR_LOTS, and last (900) only ever hears SEARCH_FOR_LOTS.

The weakness shows as soon as I want two reacting listeners. Every reacting listener answers any state other than its own target, so two of them bounce the state back and forth. Say first wants SEARCH_FOR_LOTS and second wants OFFERED_LOT. first hears CANCELED_BY_PROVIDER and switches to SEARCH_FOR_LOTS. second then switches to OFFERED_LOT. first hears OFFERED_LOT, which is not its target, and switches back to SEARCH_FOR_LOTS, and so on without end. The helper's own comment warns about unbounded recursion for a single listener. With two listeners the guard no longer holds. So a chained change cannot be expressed with the helper as it stands, and that is exactly the case where the "nested change is delivered in full, the outer one stops" rule has to apply at more than one depth.

I give the helper an optional trigger state. A listener with a trigger changes the state only when told about that one state. A null trigger keeps today's meaning: any state other than changeTo. The existing three-argument form stays and delegates with a null trigger. The two current tests keep calling it unchanged and behave exactly as before. The condition becomes changeTo non-null, flowState different from changeTo, and either no trigger or flowState equal to the trigger. The comment above the condition has to say what the trigger is for. The file's header comment also says listeners can change the state from their callback, so I mend it to mention the trigger and chained changes.

A second reacting kind suggests itself: a listener that reacts exactly once, through a counter. I prefer the trigger. It states the scenario in terms of flow states, which is what the application cares about. It also keeps the listener stateless, like the existing anonymous class. A counter would hide which state caused the reaction.

With the trigger, the chain test registers three listeners. last has priority 900 and does not react. second has 200 and goes from SEARCH_FOR_LOTS to OFFERED_LOT. first has 100 and goes from CANCELED_BY_PROVIDER to SEARCH_FOR_LOTS. I register them in reverse priority order so the order of registration cannot be what makes the test pass. Changing to CANCELED_BY_PROVIDER tells first, which starts the SEARCH_FOR_LOTS delivery. That delivery tells first, which ignores it, and then second, which starts the OFFERED_LOT delivery. OFFERED_LOT goes to first, second and last in full. When the inner calls return, the SEARCH_FOR_LOTS delivery sees its state is out of date and stops before last. The CANCELED_BY_PROVIDER delivery stops before second.

So the expected log is "first:CANCELED_BY_PROVIDER", "first:SEARCH_FOR_LOTS", "second:SEARCH_FOR_LOTS", "first:OFFERED_LOT", "second:OFFERED_LOT", "last:OFFERED_LOT", and getFlowState ends at OFFERED_LOT. Under the present helper the same scenario cannot be built without the bouncing loop. If the application only stopped stale deliveries one level deep, last would also hear SEARCH_FOR_LOTS, and this test would catch it.

The worker-thread case in the first test only covers passive listeners. Listeners are called once the main looper runs, and the change is meant to be visible at once through getFlowState. What is not covered is a listener that answers from inside such a posted delivery. That nested changeFlowState runs on the main thread, because the listener runs there. It should therefore be delivered synchronously, the way a main-thread change is delivered in the first test. It must not leak an off-main call or be posted behind the outer delivery. The new test uses the existing first and last setup. A worker changes to CANCELED_BY_PROVIDER. After join, getFlowState must already be CANCELED_BY_PROVIDER and told must be empty. After idling the main looper, the log must be the same three entries as in the main-thread nested test, with no "@off-main" marker, and the state must be SEARCH_FOR_LOTS.

The third gap is registration after unregistration. The first test shows that a duplicate registration is told once and an unregistered listener is not told. It does not show that a listener that left and came back is told again, and told only once. An implementation that marks a listener as removed and then appends it a second time on re-registration would fail here. The test registers ui, unregisters it, registers it again, and adds map at 500. A change to SEARCH_CAR must then produce exactly "map:SEARCH_CAR" and "ui:SEARCH_CAR", with ui at 800 told after map.

One edge case is the Java overload resolution between the three- and four-argument helpers. Calls like listener("last", 900, null) still pick the three-argument form, because the number of arguments differs. The null does not become ambiguous. Another is the starting state. Each test gets its application from RuntimeEnvironment, and the first test already relies on SEARCH_CAR being a real change at the start. The re-registration test makes the same assumption, so it is no new risk. The setUp reset of the preferences instance applies to every new test as well.

I keep the new tests in the file's style: descriptive camel-case test names, comments that explain the expected order from the priorities, and plain assertEquals on the whole list. I deliberately compare the whole log rather than checking membership. Order and count are the behaviour under test, and a contains check would loosen exactly what matters. No existing assertion is touched or relaxed.

The worker test and the re-registration test sit between the two existing tests, next to the cases they extend. The chain test goes at the end, after the single-level nested test it generalises. All calls stay within what the file already uses: registerFlowStateChangeListener, unregisterFlowStateChangeListener, changeFlowState, getFlowState, the Robolectric looper shadow, and a plain Thread with join. No new imports are needed.

@@ -3,8 +3,9 @@
  * their priority number, once per listener, only when the state really changes, and always on the
  * main looper. listener() builds anonymous listeners that log each call into told as "name:state",
  * adding "@off-main" when called off the main looper. A listener can also call changeFlowState
- * from inside its callback, which tests nested changes. setUp clears the preferences singleton
- * first, so each test starts with fresh preferences.
+ * from inside its callback, on any state it hears or only on one trigger state, which tests
+ * nested and chained changes. setUp clears the preferences singleton first, so each test starts
+ * with fresh preferences.
  */
 package de.lanlerix.ui;
 
@@ -48,6 +49,15 @@
     }
 
     private FlowStateChangeListener listener(final String name, final int priority, final FlowState changeTo) {
+        return listener(name, priority, null, changeTo);
+    }
+
+    /**
+     * Like listener(name, priority, changeTo), but the listener only changes the state when it is
+     * told about trigger; a null trigger means any state other than changeTo.
+     */
+    private FlowStateChangeListener listener(final String name, final int priority, final FlowState trigger,
+            final FlowState changeTo) {
         return new FlowStateChangeListener() {
             @Override
             public int getPriorityOfFlowChangeListener() {
@@ -58,8 +68,9 @@
             public void onFlowStateChange(FlowState flowState) {
                 told.add(name + ":" + flowState + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@off-main"));
                 // The flowState != changeTo check keeps the listener from changing the state again
-                // when it is told about its own change, which would recurse without end.
-                if (changeTo != null && flowState != changeTo) {
+                // when it is told about its own change, which would recurse without end. A trigger
+                // lets several listeners form a chain without bouncing the state back and forth.
+                if (changeTo != null && flowState != changeTo && (trigger == null || flowState == trigger)) {
                     app.changeFlowState(changeTo);
                 }
             }
@@ -98,6 +109,38 @@
     }
 
     @Test
+    public void aListenerRegisteredAgainAfterLeavingIsToldOnce() {
+        FlowStateChangeListener ui = listener("ui", 800, null);
+        app.registerFlowStateChangeListener(ui);
+        app.unregisterFlowStateChangeListener(ui);
+        app.registerFlowStateChangeListener(ui);
+        app.registerFlowStateChangeListener(listener("map", 500, null));
+
+        app.changeFlowState(FlowState.SEARCH_CAR);
+
+        // ui is back after leaving, and is told exactly once, after map with its lower number.
+        assertEquals(Arrays.asList("map:SEARCH_CAR", "ui:SEARCH_CAR"), told);
+    }
+
+    @Test
+    public void aChangeFromAWorkerThreadIsAnsweredOnTheMainThread() throws Exception {
+        app.registerFlowStateChangeListener(listener("last", 900, null));
+        app.registerFlowStateChangeListener(listener("first", 100, FlowState.SEARCH_FOR_LOTS));
+
+        Thread worker = new Thread(() -> app.changeFlowState(FlowState.CANCELED_BY_PROVIDER));
+        worker.start();
+        worker.join();
+        assertEquals(FlowState.CANCELED_BY_PROVIDER, app.getFlowState());
+        assertTrue(told.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // first answers on the main looper, so its change is told at once and in full, and the
+        // posted delivery of CANCELED_BY_PROVIDER stops before last, as on the main thread.
+        assertEquals(Arrays.asList("first:CANCELED_BY_PROVIDER", "first:SEARCH_FOR_LOTS", "last:SEARCH_FOR_LOTS"), told);
+        assertEquals(FlowState.SEARCH_FOR_LOTS, app.getFlowState());
+    }
+
+    @Test
     public void aListenerChangingTheStateStopsTheOlderNews() {
         app.registerFlowStateChangeListener(listener("last", 900, null));
         // first, with priority 100, answers CANCELED_BY_PROVIDER by switching to SEARCH_FOR_LOTS
@@ -111,4 +154,21 @@
         assertEquals(Arrays.asList("first:CANCELED_BY_PROVIDER", "first:SEARCH_FOR_LOTS", "last:SEARCH_FOR_LOTS"), told);
         assertEquals(FlowState.SEARCH_FOR_LOTS, app.getFlowState());
     }
+
+    @Test
+    public void chainedChangesAreEachToldInFullAndOnlyTheNewestCompletes() {
+        app.registerFlowStateChangeListener(listener("last", 900, null));
+        app.registerFlowStateChangeListener(listener("second", 200, FlowState.SEARCH_FOR_LOTS, FlowState.OFFERED_LOT));
+        app.registerFlowStateChangeListener(listener("first", 100, FlowState.CANCELED_BY_PROVIDER, FlowState.SEARCH_FOR_LOTS));
+
+        app.changeFlowState(FlowState.CANCELED_BY_PROVIDER);
+
+        // Each nested change is told in full up to the next nested one; once OFFERED_LOT is told
+        // to everyone, the SEARCH_FOR_LOTS and CANCELED_BY_PROVIDER deliveries are stale and stop.
+        assertEquals(Arrays.asList(
+                "first:CANCELED_BY_PROVIDER",
+                "first:SEARCH_FOR_LOTS", "second:SEARCH_FOR_LOTS",
+                "first:OFFERED_LOT", "second:OFFERED_LOT", "last:OFFERED_LOT"), told);
+        assertEquals(FlowState.OFFERED_LOT, app.getFlowState());
+    }
 }
